Every filter section can only fall back to "nothing chosen". Resetting the filters clears every section, and tapping the chosen option unchecks it. That is wrong for sections that should always show a choice, such as a date filter whose natural state is an "all time" entry. After a reset, or after the user deselects, the screen shows no option and the caller gets no answer.

A section should be able to declare a default category. Reset and deselection should return to that default, and callers should be able to tell whether a section is still at its default. Sections built without a default must behave exactly as today.

Each filter section keeps its selection in checkedChoiceId, and -1 stands for "no choice". Three paths write to it. onClick sets it to the tapped view id, or to -1 when the tapped id is already the chosen one. The RESET branch of the payload-aware bind always writes -1 and then calls radioGroup.check(-1). updateFilter copies whatever id it is given. getAnswer treats -1 as null and otherwise scans the list. So "empty" is the only resting state a section can return to, and nothing lets a section say "when cleared, show this entry instead".

That is a problem for a section like the date filter. The list a host builds for such a filter most likely starts with a catch-all entry, and the sensible cleared state is that entry being checked. Today the host would have to call updateFilter again after every reset. Even that does not work, because reset only posts a RESET payload and the clearing happens later inside bind. The host has no hook to re-apply the choice after that point. The deselect-on-tap path has the same gap, and it lives entirely inside onClick.

I want the fallback state to be a property of the item. I will add a defaultChoiceId field that starts at -1. Every place that currently writes -1 as "nothing" will write defaultChoiceId instead. For items built with the existing two-argument constructor the field stays -1, so their onClick, reset and updateFilter results are identical to today. That matters because both hosts build their status and date sections with the two-argument constructor. They also build the category section with it and then call updateFilter with a parsed id, and none of that may change.

The default has to be supplied somehow. I will add a second constructor that takes the category id as a String, the same form AlertCategory.getAlertCategoryId returns. Callers can then pass list.get(i).getAlertCategoryId() straight through without parsing it. The constructor parses the id, stores it as both the default and the initial checked choice, and rejects an id that matches no entry in the list with an IllegalArgumentException. Accepting an unknown default would leave a state where the section looks empty but is not at -1. isDefaultChoice would report true while getAnswer returned null, and that combination is confusing. Failing at construction is the clearest signal. The parse itself already throws NumberFormatException for non-numeric ids, just as every other Integer.parseInt call in the item does.

I considered passing a default index instead of an id. Every other part of the item works in category ids: the view ids, checkedChoiceId, and the int passed to updateFilter. An index would be a second coordinate system. I also considered a boolean "selection required" flag that just blocks deselection. That fixes onClick but not reset, and reset would still need to know which entry to fall back to. A default id covers both with one value.

The lookup loop in getAnswer is the natural place to validate against, so I will pull it out into a private findCategory(int id). Its scan is unchanged: a linear pass, null when nothing matches, and the last entry wins when ids repeat. getAnswer keeps its early return for -1 and then delegates, so its results stay the same. The same helper gives me getDefaultChoice, which returns the default AlertCategory or null when the section has none. It also serves the constructor check.

With a default in place, getAnswer returning null no longer means "this section does not narrow anything". The host loop that feeds setFilterData with getAnswer will now get the default category back, so a host that wants to show an "n filters active" badge needs another question to ask. isDefaultChoice answers it by comparing checkedChoiceId with defaultChoiceId. For items without a default that reduces to checkedChoiceId == -1, which is the old getAnswer() == null test except when the stored id matches no entry in the list.

In onClick, tapping the already-chosen button now sets checkedChoiceId to defaultChoiceId instead of -1. Take a list with ids "1", "2" and "3" and a default of "1". With 3 chosen, tapping 3 gives -1 today but gives 1 with the default. Tapping 2 still gives 2. Tapping the default button 1 while 1 is chosen gives 1 again, so the default cannot be unchecked, which is the point. Every path still ends in notifyChanged(UPDATE_FILTER). The partial bind then calls radioGroup.check with the stored id, so the default button ends up visibly checked.

The RESET branch gets the same substitution. For the same list, a reset today leaves checkedChoiceId at -1 and getAnswer at null. With the default it leaves 1, the radio group checks the button with view id 1, and getAnswer returns the entry whose id is "1". Without a default the branch still writes -1 and calls check(-1), so that case is unchanged. I am deliberately not moving the write out of bind and into reset() itself. That would change what an unattached item reports after reset, and nothing here asks for that.

updateFilter gains one rule: if the caller passes -1, the item stores its default instead. A host restoring saved state that recorded "nothing chosen" then lands on the default rather than an empty group. For items without a default, -1 still stores -1. A real id is stored as-is in every case, so the existing restore calls with a parsed category id behave exactly as before. The type check in front is untouched.

Several comments become false and need mending. The class header says -1 means none. The field comment describes only -1. The RESET branch comment promises getAnswer returns null afterwards. The onClick comment gives -1 as the result of tapping the chosen button. Each will describe the fallback to the default and keep the old numbers for items without one. reset() also gets a short note saying what it returns to.

The full two-argument bind needs no change. It rebuilds the buttons and checks whichever id checkedChoiceId holds, and for a freshly built item with a default that is already the default. The view therefore starts with the default checked before any payload arrives.

A test should pin down several things. A two-argument item still goes to -1 and a null answer on deselect and on a RESET payload, and isDefaultChoice is true only at -1. A three-argument item with default "1" returns to 1 on reset, on tapping the chosen 3, and on updateFilter with -1. Tapping 1 while 1 is chosen keeps 1. The constructor throws IllegalArgumentException for a default id absent from the list. getDefaultChoice returns the matching entry, or null for an item without a default.

@@ -1,9 +1,11 @@
 /*
  * Renders one filter section as a Groupie list item: a title and a radio group built from
  * AlertCategory entries. Each radio button's view id is its category id parsed as an int. The
- * chosen id lives in checkedChoiceId, where -1 means none. Clicks, reset and updateFilter change
- * it and then call notifyChanged with a payload marker. The payload-aware bind only re-checks the
- * radio group rather than rebuilding it, and getAnswer maps the stored id back to its category.
+ * chosen id lives in checkedChoiceId, where -1 means none. A section may also be given a default
+ * category; deselecting and resetting then fall back to that default instead of to none. Clicks,
+ * reset and updateFilter change the choice and then call notifyChanged with a payload marker. The
+ * payload-aware bind only re-checks the radio group rather than rebuilding it, and getAnswer maps
+ * the stored id back to its category.
  */
 package my.com.zalvivex.ui.secureid;
 
@@ -41,6 +43,12 @@
      * -1 means no choice; RadioGroup.check(-1) clears the group.
      */
     private int checkedChoiceId = -1;
+
+    /**
+     * The id that deselecting and resetting fall back to. -1 means this section has no default,
+     * so it falls back to no choice as before.
+     */
+    private int defaultChoiceId = -1;
 
     @Override
     public void bind(@NonNull ItemFilterListBinding viewBinding, int position) {
@@ -97,9 +105,9 @@
 
         } else if (payloads.contains(RESET)) {
 
-            // Clears the stored choice as well as the on-screen check, so getAnswer returns null
-            // afterwards.
-            checkedChoiceId = -1;
+            // Returns the stored choice and the on-screen check to the default. Without a default
+            // that is -1, so getAnswer returns null afterwards; with one, it returns the default.
+            checkedChoiceId = defaultChoiceId;
 
             viewBinding.radioGroup.check(checkedChoiceId);
 
@@ -115,13 +123,58 @@
     }
 
     /**
+     * Builds a section whose choice starts at, and falls back to, the category with the given id.
+     * The id must parse as int and must belong to an entry of the list.
+     */
+    public ItemFilterList(AgmoConstant.AgmoFilterType type, ArrayList<AlertCategory> list, String defaultCategoryId) {
+        this(type, list);
+
+        int defaultId = Integer.parseInt(defaultCategoryId);
+
+        if (findCategory(defaultId) == null)
+            throw new IllegalArgumentException("No category with id " + defaultCategoryId);
+
+        this.defaultChoiceId = defaultId;
+        this.checkedChoiceId = defaultId;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen. A section with a default only
+     * returns null if the default itself was cleared by updateFilter from another id source.
+     */
+    public AlertCategory getAnswer() {
+
+        if (checkedChoiceId == -1)
+            return null;
+
+        return findCategory(checkedChoiceId);
+    }
+
+    /**
+     * Returns the default category, or null when this section has none.
+     */
+    public AlertCategory getDefaultChoice() {
+
+        if (defaultChoiceId == -1)
+            return null;
+
+        return findCategory(defaultChoiceId);
+    }
+
+    /**
+     * True when the current choice is the fallback state: the default category if there is one,
+     * otherwise no choice at all. Callers can use it to tell whether this section narrows anything.
+     */
+    public boolean isDefaultChoice() {
+
+        return checkedChoiceId == defaultChoiceId;
+    }
+
+    /**
      * Linear scan over the list. No match returns null, and if several entries share an id, the
      * last one wins.
      */
-    public AlertCategory getAnswer() {
-
-        if (checkedChoiceId == -1)
-            return null;
+    private AlertCategory findCategory(int id) {
 
         AlertCategory answer = null;
 
@@ -129,7 +182,7 @@
 
             AlertCategory obj = list.get(i);
 
-            if (checkedChoiceId == Integer.parseInt(obj.getAlertCategoryId())) {
+            if (id == Integer.parseInt(obj.getAlertCategoryId())) {
 
                 answer = obj;
             }
@@ -150,16 +203,19 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping the already-chosen button unchecks it. With 3 chosen, tapping 3 gives -1;
-        // tapping 5 gives 5.
+        // Tapping the already-chosen button falls back to the default. Without a default, with 3
+        // chosen, tapping 3 gives -1; with default 1, it gives 1. Tapping 5 gives 5 either way.
         if(checkedChoiceId == v.getId())
-            checkedChoiceId = -1;
+            checkedChoiceId = defaultChoiceId;
         else
             checkedChoiceId = v.getId();
 
         notifyChanged(UPDATE_FILTER);
     }
 
+    /**
+     * Returns the choice to the default, or to no choice when this section has no default.
+     */
     public void reset() {
 
         notifyChanged(RESET);
@@ -167,13 +223,14 @@
 
     /**
      * Restores a saved choice only when the type matches this item's type, so a caller can send
-     * the same call to every filter section and only the matching one changes.
+     * the same call to every filter section and only the matching one changes. Passing -1 restores
+     * the default, which is no choice when this section has no default.
      */
     public void updateFilter(AgmoConstant.AgmoFilterType type, int checkedChoiceId) {
 
         if(type == this.type) {
 
-            this.checkedChoiceId = checkedChoiceId;
+            this.checkedChoiceId = checkedChoiceId == -1 ? defaultChoiceId : checkedChoiceId;
 
             notifyChanged(UPDATE_FILTER);
         }
